The quick-filter bar, which offers the last saved filter, does not follow the game on the embedded page. When a new intent opens another game, the bar keeps offering the previous game's filter. When the user switches game, the filter saved for the game they leave is erased, and the bar never comes back. The bar should always offer the filter saved for the current game, or stay hidden if that game has no usable one, including a saved filter without a category name. Only an explicit clear should erase a saved filter, and a switch notification for the game already loaded should leave the bar alone.

The saved filter is stored per game, because `initFastFilter` reads the key `goods_list_fast_filter_` plus the game id. The bar itself does not work per game. `initFastFilter` reads the id from `mViewModel.getParams()`, inflates the `ViewStub` and binds the text and the two click listeners, all in one pass. Nothing in it can be run again for a second game, so the bar belongs to whichever game was current when that pass ran.

The `onNewIntent` path shows the first symptom. With a positive `gameId` in embedded mode, it replaces the arguments and calls `refreshWithBundle`, but it never touches the bar. The label still describes the old game, and the listener on `tv_quick_filter` was built from the old game's `goodsListParams3`. A tap there probably applies a category id and attributes that mean nothing in the new game.

The `action_switch_game` branch fails in the opposite way. It calls `clearQuickFilter` before anything else, while the params still carry the id of the game being left. That hides the bar, sets `mInflatedView` to null and, as the comment on `clearQuickFilter` says, overwrites the stored entry. The user loses a saved filter just by looking at another game, although the key exists to keep filters apart by game. The bar cannot return either, because no later code builds it.

Take 42 as the current game, with a saved filter for category A and platform B, and 43 as the next game, with a saved filter for category D. Today a new intent for 43 leaves the label ending in A-B on screen. A switch notification for 43 instead hides the bar and overwrites the entry for 42, and D is never offered. With the new lines both routes read `goods_list_fast_filter_43` and show a label ending in D, while the entry for 42 stays as it was.

Calling `initFastFilter` again on each game change is tempting, but it cannot work. A `ViewStub` is replaced by its layout when it is inflated, so a second lookup and `inflate()` would fail, and the catch block would then look up the same missing stub. The inflated view therefore has to be kept and rebound. I split the work accordingly: one function obtains the view, and another loads a given game's filter into it.

`mInflatedView` cannot hold that kept view, because `updateCurrentFragment` makes whatever it points to visible on every category except the recommend one. If it pointed to a bar with nothing to offer, the next category change would bring the stale label back. I keep its present meaning, so null still means there is no bar to toggle, and I add the private field `mQuickFilterBar` for the inflated layout. The comment in `updateCurrentFragment` that ties visibility to inflation has to change with this.

Loading starts by withdrawing whatever is on offer. `hideQuickFilterBar` drops the pending one-shot params, hides the bar and sets `mInflatedView` to null. The pending params matter as much as the view, because they could otherwise be handed to the first goods page of the next game. `clearQuickFilter` uses the same helper and then goes on to the stored entry as it does now. `ClearQuickFilterClickListener` calls `clearQuickFilter` on the fragment, so its name and effect must not change.

The order around the refresh matters. In both places I load the bar before `refresh` or `refreshWithBundle`, because their results may reach observers synchronously, and an observer that runs first would still see the old bar and pending params. At that moment the view model's params may not yet hold the intent's game id. For that reason the loading function takes the id as a parameter, and `onNewIntent` passes the value it reads from the bundle.

A switch notification for the game that is already loaded goes to the branch that only logs. Today it has already wiped the bar and the stored entry by then, because the clear comes before the comparison. With the clear gone from that position, such a notification still sends the toggle stat but leaves the bar, the pending params and the saved filter alone. `onNewIntent` gets a matching check, so an intent for the same game refreshes the page without rebinding the bar.

A saved filter without a category name needs a decision. Today the layout is inflated before the name is checked, so the bar appears with no text from the filter and no listeners. Once the view is reused, that case would be worse, because it could show the previous game's label. I check the name first and obtain the view only when there is a label to put in it. An unnamed filter then shows no bar at all, on first load as well as after a switch.

Visibility also has to be set explicitly. On first use, inflating the stub leaves the layout visible, but a reused layout was hidden a moment earlier. Setting it to `VISIBLE` unconditionally could flash it over the recommend page, so I apply the rule that `updateCurrentFragment` uses. Before categories load, `getSelectedCategory` probably returns null, which counts as not recommended, so the first appearance stays as it is now. Once the new categories arrive, `updateCurrentFragment` applies the rule to them.

The view lifecycle adds two cases. A notification or an intent can arrive while the fragment has no view, so obtaining the bar returns null when `view` is null, instead of force-unwrapping it. The later `onInitView` then loads the filter for the id held in the params. If the fragment view is created a second time, the kept layout belongs to the old hierarchy, so `initFastFilter` sets `mQuickFilterBar` to null first and the new stub is inflated.

Inflation failure keeps its present handling: the exception is caught, the stub is set to `GONE` and nothing is bound. The difference is that a later game change tries again, because no view was kept. The stored format, the key and the label text are untouched, so filters saved before this change stay readable. A game id of 0 is still looked up in the same way as any other id, as `initFastFilter` does today.

A test should save filters for 42 and 43, move the embedded page between them by intent and by notification, and check the label, both listeners and the surviving entries after each move. It should also cover a target game with no saved filter, one whose filter has no category name, and a notification for the same game. Closing the bar on 43 must clear 43 and leave 42 intact. That last check relies on the view model taking the intent's game id into its params during the refresh, which is probably so but should be confirmed.

@@ -91,10 +91,15 @@
  */
 class GameIndexFragment : BaseDataFragment(), AppLifecycleMonitor.AppStatusListener, GoodsStatCallback {
     /**
-     * Quick-filter bar inflated from its ViewStub in initFastFilter; it stays null when nothing is
-     * saved or inflation fails, and clearQuickFilter sets it back to null.
+     * Quick-filter bar while it offers the current game's saved filter; it is null when nothing
+     * usable is saved or inflation fails, and hideQuickFilterBar sets it back to null.
      */
     internal var mInflatedView: View? = null
+    /**
+     * The inflated quick-filter layout, kept even while it offers nothing, because its ViewStub can
+     * be inflated only once per fragment view.
+     */
+    private var mQuickFilterBar: View? = null
     private var mPidTabController: PidTabController? = null
     /**
      * The factory runs lazily on first access, so isGameIndex() is read at that moment; the
@@ -253,10 +258,15 @@
      * refresh; all other bundles are read as an action plus a JSON payload.
      */
     override fun onNewIntent(bundle: Bundle?) {
-        if (isGameIndex() && (bundle?.getLong("gameId") ?: 0L) > 0) {
+        val newGameId = bundle?.getLong("gameId") ?: 0L
+        if (isGameIndex() && newGameId > 0) {
             Logger.debug("GameIndexTag onNewIntent show as index = true $bundle")
             setBundleArguments(bundle)
             val bundleWrapper = getBundleWrapper()
+            // Done before the refresh, so its observers never see the previous game's bar.
+            if (newGameId != mViewModel.getParams().getGameId()) {
+                loadQuickFilter(newGameId)
+            }
             mViewModel.refreshWithBundle(true, bundleWrapper)
             return
         }
@@ -289,11 +299,10 @@
         when (notice?.action) {
             "action_account_login", "action_account_logout" -> mViewModel.refresh(true)
             "action_switch_game" -> run {
-                // Game switches are handled only in embedded mode: the saved quick filter is
-                // cleared and a toggle stat is sent first, then params are reloaded only when the
-                // game id differs from the view model's current game.
+                // Game switches are handled only in embedded mode: a toggle stat is sent first,
+                // then the quick-filter bar and the params are reloaded only when the game id
+                // differs from the view model's current game.
                 if (isGameIndex()) {
-                    clearQuickFilter()
                     val mStatBuilder2 = generateGoodsStatBuilder(false, "togglelistgame")
                     mStatBuilder2?.commit()
                     val selectedGame: SimpleGameItem? = this.selectedGame
@@ -306,7 +315,10 @@
                         Logger.debug("GameIndexTag GameIndexViewModel onNotify game id changed: $gameId")
                         val params = mViewModel.getParams()
                         // Example: gameId "123" becomes 123; a null or non-numeric id becomes 0.
-                        params.setGameId(gameId?.toLongOrNull() ?: 0L)
+                        val newGameId = gameId?.toLongOrNull() ?: 0L
+                        params.setGameId(newGameId)
+                        // Done before the refresh, so its observers never see the previous game's bar.
+                        loadQuickFilter(newGameId)
                         mViewModel.refresh()
                     } else {
                         Logger.debug("GameIndexTag GameIndexViewModel onNotify game id NOT changed: $gameId")
@@ -390,36 +402,59 @@
     }
 
     /**
+     * A new fragment view brings its own ViewStub, so the layout of an earlier view is forgotten
+     * before the current game's saved filter is loaded.
+     */
+    private fun initFastFilter() {
+        mQuickFilterBar = null
+        loadQuickFilter(mViewModel.getParams().getGameId())
+    }
+
+    /**
+     * Returns the quick-filter layout, inflating it on first use. The result is null when the
+     * fragment has no view or inflation throws; in the latter case the stub is hidden.
+     */
+    private fun obtainQuickFilterBar(): View? {
+        val root = view ?: return null
+        mQuickFilterBar?.let { return it }
+        try {
+            val bar = root.findViewById<ViewStub>(MenuViewIds.quick_filter).inflate()
+            bar.findViewById<TextView?>(MenuViewIds.tv_last_option)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            bar.findViewById<TextView?>(MenuViewIds.tv_quick_filter)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            mQuickFilterBar = bar
+            return bar
+        } catch (e: Exception) {
+            root.findViewById<ViewStub>(MenuViewIds.quick_filter).visibility = View.GONE
+            return null
+        }
+    }
+
+    /**
+     * Withdraws the offered filter and any pending params, but leaves the stored entry alone.
+     */
+    private fun hideQuickFilterBar() {
+        mQuickFilterGoodsListParams3 = null
+        mInflatedView?.visibility = View.GONE
+        mInflatedView = null
+    }
+
+    /**
      * Reads the saved filter under goods_list_fast_filter_ plus the game id, e.g.
-     * goods_list_fast_filter_42, and inflates the bar only when that value parses into
-     * GoodsListParams3.
-     */
-    private fun initFastFilter() {
+     * goods_list_fast_filter_42, and offers it in the bar only when that value parses into
+     * GoodsListParams3 and has a category name.
+     */
+    private fun loadQuickFilter(gameId: Long) {
+        // The bar and the pending params may still belong to the previous game.
+        hideQuickFilterBar()
         var json: String? = null
         val settings = EnvironmentSettings.getInstance().getKeyValueStore()
         if (settings != null) {
-            json = settings.get("goods_list_fast_filter_" + mViewModel.getParams().getGameId(), null)
-        }
-        Logger.debug("GameIndexTag GameIndexViewModel initFastFilter " + mViewModel.getParams().getGameId() + " json: " + json)
+            json = settings.get("goods_list_fast_filter_" + gameId, null)
+        }
+        Logger.debug("GameIndexTag GameIndexViewModel initFastFilter " + gameId + " json: " + json)
         val goodsListParams3 = JsonUtils.parseObject(json, GoodsListParams3::class.java)
         if (goodsListParams3 != null) {
-            try {
-                // A ViewStub can be inflated only once, and view!! needs the view to exist; if
-                // inflation throws, the stub is hidden and nothing else is set up.
-                mInflatedView = view!!.findViewById<ViewStub>(MenuViewIds.quick_filter).inflate()
-                if (mInflatedView != null) {
-                    val textView = mInflatedView!!.findViewById<TextView?>(MenuViewIds.tv_last_option)
-                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                }
-                if (mInflatedView != null) {
-                    val textView = mInflatedView!!.findViewById<TextView?>(MenuViewIds.tv_quick_filter)
-                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                }
-            } catch (e: Exception) {
-                view!!.findViewById<ViewStub>(MenuViewIds.quick_filter).visibility = View.GONE
-                return
-            }
-            // Without a category name the bar stays inflated but gets no text and no listeners.
+            // Without a category name there is no label to show, so the bar stays hidden.
             if (TextUtils.isEmpty(goodsListParams3.cIdName) == false) {
                 // Example: category A, platform B, no server, price condition formatted as C gives
                 // the label prefix followed by A-B-C; each missing or empty part is skipped.
@@ -443,11 +478,15 @@
                         sb.append("-$gameAttrs")
                     }
                 }
-                mInflatedView?.findViewById<TextView?>(MenuViewIds.tv_last_option)?.text = sb.toString()
+                val bar = obtainQuickFilterBar() ?: return
+                bar.findViewById<TextView?>(MenuViewIds.tv_last_option)?.text = sb.toString()
                 // The same label builder goes to both listeners so their stats report the text
                 // shown.
-                mInflatedView?.findViewById<TextView?>(MenuViewIds.tv_quick_filter)?.setOnClickListener(QuickFilterClickListener(goodsListParams3, sb, this))
-                mInflatedView?.findViewById<ImageView?>(MenuViewIds.iv_close)?.setOnClickListener(ClearQuickFilterClickListener(sb, this))
+                bar.findViewById<TextView?>(MenuViewIds.tv_quick_filter)?.setOnClickListener(QuickFilterClickListener(goodsListParams3, sb, this))
+                bar.findViewById<ImageView?>(MenuViewIds.iv_close)?.setOnClickListener(ClearQuickFilterClickListener(sb, this))
+                // A reused bar was hidden above; same visibility rule as updateCurrentFragment.
+                bar.visibility = if (isRecommend(mViewModel.getSelectedCategory())) View.GONE else View.VISIBLE
+                mInflatedView = bar
             }
         }
     }
@@ -457,11 +496,7 @@
      * toggling it, then overwrites the stored entry only for a game id above 0.
      */
     fun clearQuickFilter() {
-        mQuickFilterGoodsListParams3 = null
-        if (mInflatedView != null) {
-            mInflatedView!!.visibility = View.GONE
-        }
-        mInflatedView = null
+        hideQuickFilterBar()
         val gameId = mViewModel.getParams().getGameId()
         Logger.debug("GameIndexTag GameIndexViewModel saveFastFilterOptionParams game id = $gameId")
         if (gameId > 0) {
@@ -565,7 +600,7 @@
         val bean = mViewModel.getSelectedCategory()
         if (bean != null) {
             // The quick-filter bar is hidden on the recommend category and shown on every other
-            // category, if it was inflated.
+            // category, if it offers a saved filter.
             mInflatedView?.setVisibility(if (isRecommend(bean)) View.GONE else View.VISIBLE)
 
             val toolbarContainer = collapsingToolbarLayout
